If sending a heartbeat ever throws, for example because the client's channel is not ready, the scheduled task dies silently. No further heartbeats are sent and nothing is logged. The heartbeat flag stays set, so a later start call refuses to restart it. One failed send should be logged and then skipped, and the following heartbeats should keep going on schedule.

The heartbeat is a single Runnable handed to `scheduleAtFixedRate` with a 20-second delay and a 60-second period. Each run builds the one-byte body and calls `NettyClient.getInstance().sendRawData(...)`. The success and error callbacks log the outcome, but they only cover failures that the client reports through the `WhrCallbackContext`. Nothing protects against an exception thrown synchronously out of `getInstance()` or `sendRawData` itself, such as a runtime exception when the connection has not been set up yet.

That gap matters because of how a `ScheduledExecutorService` handles periodic tasks. If a run throws, every later execution is suppressed, and the exception is stored in the `ScheduledFuture`. `start` never keeps that future, so the failure is not reported anywhere. Worse, `onHeartbeat` is still true, so calling `start` again only logs the "already started" error and does not create a new schedule. Today the only way back is for `NettyClient` to call `NettyHeartbeat.shutdown()` and then start again, and nothing tells it that it needs to. Suppose the first send at t=20s throws an IllegalStateException. Today the log shows nothing, no heartbeat goes out at t=80s or ever after, and a repeated `start()` is rejected. With the change, the exception is logged with its stack trace, the run ends normally, and the next attempt happens at t=80s as planned.

The fix belongs inside the Runnable: wrap the body in a try/catch that logs and swallows the exception. I considered keeping the returned future and checking it elsewhere, or resetting `onHeartbeat` when a run fails. Both need something outside this class to poll or react, and neither keeps the period intact. Catching inside the run is the least intrusive option and leaves the scheduler, the flag and `shutdown` exactly as they are. I catch `RuntimeException` rather than `Throwable`, so that real `Error`s such as out-of-memory still end the task instead of being hidden. The new log call follows the existing pattern of checking `log.isErrorEnabled()` first, and it uses the slf4j `error(String, Throwable)` overload so the cause is kept. The sent bytes, the timing and the callback behaviour do not change, and the comment about a fresh array per run still holds.

The class header comment says what is logged per write. It needs to mention that a thrown exception is logged and does not cancel later runs, or it would be incomplete about the new behaviour.

A test should use a client whose `sendRawData` throws on the first call and succeeds after that. Run the task through a scheduler, or call the Runnable twice directly, and check that the second invocation still reaches `sendRawData`. The test should also confirm that an exception raised inside the callbacks' own `super` calls does not escape the run either. Those calls sit inside the same try, so when they run synchronously they are covered too.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-byte heartbeat (0x48) through the NettyClient singleton every 60 seconds after a
  * 20-second delay, on its own single-thread scheduler. Each write's success or failure is logged
- * before the base WhrCallbackContext handling runs. The static onHeartbeat flag makes a second
+ * before the base WhrCallbackContext handling runs. A runtime exception thrown while sending is
+ * logged and swallowed, so it never cancels the later runs. The static onHeartbeat flag makes a second
  * start only log an error. shutdown stops the scheduler and clears the flag, so start can later
  * create a new scheduler.
  */
@@ -50,26 +51,34 @@
             scheduledService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh array is built on every run, so no run sees a buffer changed by an
-                    // earlier write.
-                    byte[] requestBody = new byte[]{0x48};
-                    NettyClient.getInstance().sendRawData(requestBody, new WhrCallbackContext() {
-                        @Override
-                        public void success(String successMsg) {
-                            if (log.isInfoEnabled()) {
-                                log.info("Write heartbeat successful");
+                    // An exception escaping a periodic run would silently cancel every later run,
+                    // so it is logged here and the schedule keeps going.
+                    try {
+                        // A fresh array is built on every run, so no run sees a buffer changed by an
+                        // earlier write.
+                        byte[] requestBody = new byte[]{0x48};
+                        NettyClient.getInstance().sendRawData(requestBody, new WhrCallbackContext() {
+                            @Override
+                            public void success(String successMsg) {
+                                if (log.isInfoEnabled()) {
+                                    log.info("Write heartbeat successful");
+                                }
+                                super.success(successMsg);
                             }
-                            super.success(successMsg);
+
+                            @Override
+                            public void error(String exceptionMsg) {
+                                if (log.isErrorEnabled()) {
+                                    log.error("Write heartbeat error");
+                                }
+                                super.error(exceptionMsg);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        if (log.isErrorEnabled()) {
+                            log.error("Write heartbeat failed with exception", e);
                         }
-
-                        @Override
-                        public void error(String exceptionMsg) {
-                            if (log.isErrorEnabled()) {
-                                log.error("Write heartbeat error");
-                            }
-                            super.error(exceptionMsg);
-                        }
-                    });
+                    }
                 }
             }, 20, 60, TimeUnit.SECONDS);
 
